When posting a comment fails, the user does not always find out. If the reply carries a failure code but no "msg", no message is shown at all. If "ret" is present but is not a number, the reply handler throws instead of reporting the failure.

Every failed post should end with visible feedback. Show the server's message when there is a usable one. Otherwise show the same generic "评论失败，请稍后重试" text already used when the request itself fails.

Successful posts and the login-required case must keep behaving exactly as they do now.

The post reply is handled in loadString. It first hides the post loading view. It then pulls "results" out of the JSON and reads "ret" from it. The code branches on `Integer.parseInt(ret)`: 100 is success, 201 starts auto login, and everything else falls into a message branch. Both numeric branches guard with `!CommonUtils.isEmpty(ret)`, so an empty ret reaches the message branch. The existing comment admits the other half: a non-empty, non-numeric ret makes `Integer.parseInt` throw NumberFormatException.

That exception escapes the callback. The loading view is already gone by then, so the user sees nothing: no toast and no call to updateCommentText. The failure only surfaces wherever the network layer happens to catch callback exceptions. That is probably nowhere helpful.

The message branch has a second gap. It only toasts when `msg` is non-empty after lookup. A reply such as {"ret":300} with no msg therefore calls updateCommentText and stays silent. The same happens when ret is missing entirely, for example when "results" is absent and both lookups come back empty. In each case the spinner disappears and the comment simply is not posted, with no explanation. There is also a subtler case. A msg that is nothing but a pair of quotes passes the emptiness check before stripping, and then turns into an empty toast.

Take a concrete example. Say the reply's results are {"ret":"abc"}. Today loadString hides the post loading view and then throws inside the first `if`. After the change, ret is read as an unknown code and lands in the failure branch. With no msg present, the user gets "评论失败，请稍后重试" and updateCommentText still runs.

A second example: results are {"ret":300}. Today there is no toast. After the change there is the fallback toast. With {"ret":300,"msg":"\"内容过短\""}, both versions show 内容过短, so replies that already explain themselves are unaffected.

I want to parse ret exactly once into an int, with a sentinel for "no usable code". That is a small static helper. It returns the sentinel for an empty string and catches NumberFormatException for anything non-numeric. The two branch conditions then become plain comparisons against named constants for 100 and 201. This also removes the duplicated `isEmpty` plus `parseInt` pair. Keeping the per-branch parse and wrapping the whole `if` chain in a try/catch would be the other obvious route, but it would need its own failure handling outside the chain. I would rather have the unknown code flow into the same else branch that already represents "the server did not accept this".

I deliberately do not strip quotes or whitespace from ret before parsing. Doing that would quietly widen what counts as success. A quoted "100" would start being treated as a successful post, which is a protocol interpretation the task does not ask for. Such a value now simply counts as a failure, which beats throwing.

The message handling moves into a second helper. It looks up msg, strips the double quotes, and returns null when nothing displayable remains. The current code calls `replaceAll("\"", "")` twice in a row. The second call can never match anything, so one call gives identical text. Checking emptiness after stripping closes the quotes-only case. The else branch then always toasts: the server message if the helper returns one, otherwise the generic text.

That generic text already appears in systemError as "评论失败，请稍后重试". I lift it into a constant and use it in both places, so a failed post reads the same whether the network failed or the server refused. systemError keeps its duration argument of 0 and the message branch keeps 1, so only the wording is shared, not the display length. The constants stay private to this package-private class, and the constructor that the presenter calls is untouched.

Several things stay as they are. The success branch still parses body into a Customer, picks the score toast or "评论成功!", notifies addCommentListener, and calls changeSelectTab. The 201 branch still starts auto login and shows "评论失败，请重试!" without resending. updateCommentText is still called in every non-success, non-login case. The header comment describes the reply handling, so it needs updating to say that a missing or non-numeric ret is treated as a failure, and that a generic text is shown when the server gives no message. The inline comment about NumberFormatException becomes false and is replaced.

For tests, the parse helper should map "100" to the success code and "201" to the login code. It should map "", null (assuming `CommonUtils.isEmpty` treats null as empty, which it probably does) and "abc" to the sentinel. A quoted "\"100\"" should also map to the sentinel, pinning the decision not to reinterpret it. On the callback itself, several cases need pinning: a reply with a failure code and no msg shows the fallback toast; a msg of only quotes does the same; a normal msg is shown with its quotes removed; and a non-numeric ret no longer throws and still triggers updateCommentText.

@@ -3,7 +3,9 @@
  * parsed comments and the data source's total count to the presenter. systemError tells a failed
  * post (isAddData) apart from a failed list load, and for a load uses refreshOrMore (1 pull-down,
  * 2 load more) to pick which indicator to stop. loadString reads the post reply's "ret" code: 100
- * means success, 201 starts auto login, and any other value shows the server's "msg".
+ * means success, 201 starts auto login, and any other value, as well as a missing or non-numeric
+ * ret, counts as a failed post and shows the server's "msg", or a generic failure text when the
+ * reply carries no usable message.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -26,6 +28,15 @@
  * 评论数据接口回调
  */
 class CommentLoadCallback implements ListLoadCallback<CommentBean> {
+    /** 评论提交接口：成功 */
+    private static final int RET_SUCCESS = 100;
+    /** 评论提交接口：需要登录 */
+    private static final int RET_NEED_LOGIN = 201;
+    /** ret 缺失或无法解析 */
+    private static final int RET_UNKNOWN = -1;
+    /** 评论失败且服务端没有给出原因时的提示 */
+    private static final String POST_FAILED_TEXT = "评论失败，请稍后重试";
+
     final LiveBroadIntroCommentPresent presenter;
 
     CommentLoadCallback(LiveBroadIntroCommentPresent presenter) {
@@ -45,7 +56,7 @@
         // isAddData marks that the failed request was a comment post; it is cleared here so the
         // next error counts as a list failure.
         if (presenter.isAddData) {
-            ToaskShow.showToast(presenter.context, "评论失败，请稍后重试", 0);
+            ToaskShow.showToast(presenter.context, POST_FAILED_TEXT, 0);
             presenter.isAddData = false;
         } else {
             // When rows are already shown, only the matching refresh or load-more indicator stops
@@ -76,9 +87,10 @@
         String results = GsonUtils.getNoteJsonString(json, "results");
         PrintLog.printError("LiveBroadIntroCommentPresent", results);
         String ret = GsonUtils.getNoteJsonString(results, "ret");
-        // An empty ret skips both numeric branches and ends in the message branch; a non-numeric
-        // ret makes Integer.parseInt throw NumberFormatException.
-        if (!CommonUtils.isEmpty(ret) && Integer.parseInt(ret) == 100) {
+        // An empty or non-numeric ret is read as RET_UNKNOWN and ends in the failure branch, so a
+        // malformed reply never throws out of this callback.
+        int retCode = parseRetCode(ret);
+        if (retCode == RET_SUCCESS) {
             String customerstr = GsonUtils.getNoteJsonString(results, "body");
             Customer custom = new Gson().fromJson(customerstr, Customer.class);
             // A non-empty score in the returned Customer goes into the custom score toast;
@@ -92,23 +104,47 @@
                 presenter.commentListener.addCommentListener();
             }
             ((LiveVideoBroadDetailActivity) presenter.context).changeSelectTab();
-        } else if (!CommonUtils.isEmpty(ret) && Integer.parseInt(ret) == 201) {
+        } else if (retCode == RET_NEED_LOGIN) {
             //需要去登录
             CommonUtils.auto_login(presenter.context);
             // Auto login is only started here; the comment is not resent, so the user is asked to
             // try again.
             ToaskShow.showToast(presenter.context, "评论失败，请重试!", 1);
         } else {
-            String msg = GsonUtils.getNoteJsonString(results, "msg");
-            if (!CommonUtils.isEmpty(msg)) {
-                // Strips the double quotes that come with the raw JSON string value before it is
-                // shown.
-                msg = msg.replaceAll("\"", "").replaceAll("\"", "");
-                ToaskShow.showToast(presenter.context, msg, 1);
-            }
+            String msg = readServerMessage(results);
+            // A failed post always gets feedback: the server's reason if it sent one, otherwise
+            // the generic failure text.
+            ToaskShow.showToast(presenter.context, msg != null ? msg : POST_FAILED_TEXT, 1);
             if (presenter.commentListener != null) {
                 presenter.commentListener.updateCommentText();
             }
         }
     }
+
+    /**
+     * 解析评论提交返回的 ret，为空或不是数字时返回 RET_UNKNOWN
+     */
+    private static int parseRetCode(String ret) {
+        if (CommonUtils.isEmpty(ret)) {
+            return RET_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            return RET_UNKNOWN;
+        }
+    }
+
+    /**
+     * 取出服务端返回的 msg 并去掉引号，没有可显示的内容时返回 null
+     */
+    private static String readServerMessage(String results) {
+        String msg = GsonUtils.getNoteJsonString(results, "msg");
+        if (CommonUtils.isEmpty(msg)) {
+            return null;
+        }
+        // Strips the double quotes that come with the raw JSON string value before it is shown.
+        msg = msg.replaceAll("\"", "");
+        return CommonUtils.isEmpty(msg) ? null : msg;
+    }
 }
